When a pending gallery result asks to submit straight away, the screen finishes with the selected photos only. Any videos already checked in the video tab are silently lost, although tapping submit in the action bar with the same selection returns both. A pending result that does not submit also replaces the photo selection without bringing the action bar into line with it. A pending result should behave like a selection made by hand: submitting returns photos and videos in the same extras as the submit action, and otherwise the action bar matches the new selection.

There are two ways for this view to hand a selection back to whoever opened the gallery. One is the submit action in the action bar, the other is applyPendingResult when the pending state has shouldSubmit set. Both put file URI strings in an intent, set RESULT_OK and finish an activity, so the receiver has every reason to expect the same shape from either.

They do not produce the same shape. The submit action builds imageList from the photo picker and videoList from the video picker, and sets both extras even when a list is empty. The pending path builds imageList and stops there, and the comment above it says as much. The cause is simply that the result is assembled twice, and one of the copies knows nothing about the video picker.

That matters when both pickers exist. Suppose the photo selection arrives as one item, /sdcard/a.jpg, selected and with shouldSubmit true, while /sdcard/v.mp4 is checked in the video picker. Today the intent has imageList with file:///sdcard/a.jpg and no videoList at all. The user chose a video, the screen closes normally, and the video is gone without any message. Tapping submit with the same two items checked returns the photo in imageList and file:///sdcard/v.mp4 in videoList.

Under the new lines the pending path gives exactly that second result. The photo goes into imageList, the video goes into videoList, and the activity finishes with RESULT_OK as before. If the video picker has nothing checked, videoList is present and empty, which is also what the submit action already returns in that situation.

The smallest repair would be to copy the video loop into the pending branch. I prefer not to, because the duplicated assembly is what lets the two paths drift in the first place. One method that reads both pickers and finishes the given activity leaves a single place that defines the result, and both callers shrink to one call each.

The two paths differ in which activity they finish. The submit action uses the activity field of this view, and the pending branch uses photoPickerView.activity. They are probably the same object, but I have no need to rely on that, so the shared method takes the activity as an argument and each caller keeps passing the one it uses today. The submit action still has no null check on its activity, so the remark that it must be set before a click stays.

They also differ in how they read the photos. The submit action asks photoPickerView.getSelected(), while the pending branch goes through photoPickerView.state.getSelectedPaths(). I settle on getSelected(), because the aim is for a pending submit to equal a tap on submit, and that is what a tap reads. It probably delegates to the same state, and that should be checked in the picker before merging, since the pending path depends on seeing the freshly replaced selection.

The second gap is in the branch that does not submit. The method comment says the presenter's selection map is replaced and the shown album reselected, and after that the present code only clears pendingResult. Nothing there touches the action bar, yet the header of the class says updateActionBar switches between capture actions and a submit action as the selection count changes. Here the count can change without the user clicking any item.

Take an empty selection and a pending state with one selected item and shouldSubmit false. The photo comes up marked, but this method leaves the bar on its capture actions, so there is nothing to submit with until something else refreshes it. In the opposite case, where a checked photo comes back unselected and no video is checked, the bar can go on offering submit for nothing. With the new else branch, updateActionBar runs right after the selection is replaced and the bar follows the count in both directions.

Some of this is probably hidden in practice. GalleryItemSubscriber calls updateActionBar, and GalleryFragment calls onShow, which probably refreshes the bar when the screen comes back. The pending state can also be held until the photo tab is shown, though, and a tab switch need not go through either of those. Refreshing where the selection changes does not depend on that order, and a repeated refresh with an unchanged count should be harmless.

I only refresh in the else branch. When the result is submitted the activity is already finishing, and rebuilding its bar would serve nobody. The line that sets pendingResult to null stays after both branches, so a state is still applied once. The case with no photo picker is also unchanged: nothing runs and the pending result is kept for a later call.

A picker may be missing because its tab does not exist or has not been built. The submit action already copes by leaving that list empty, and the shared method keeps the rule for both lists. In a gallery with photos only, a pending submit therefore now carries an empty videoList where the extra used to be absent. A receiver that handles the submit action already gets this, so it should cause no trouble, but it is the one difference such a screen can notice.

For callers, GalleryActivity_ assigns a new GalleryResultState and calls applyPendingResult, and both keep their signatures. The names of the extras, the URI form and the result code stay as they are. The new methods are private, since nobody outside needs to finish the screen this way. The comments on the class, on the state holder and on applyPendingResult should say that videos travel along, because the present wording suggests that only the snapshot is returned.

A test should pin down the equality rather than the mechanics: with the same photos and videos checked, a pending submit and a click on the submit action give equal imageList and videoList extras. Beside that I want a case where no video picker exists and videoList comes back empty, and two cases with shouldSubmit false, one ending with a selected item and one with none, which check the action shown in the bar and that the activity is not finished.

@@ -5,7 +5,8 @@
  * the picker views and wires their add buttons to system-picker launches. Picked URIs come back
  * through onActivityResult, where they are saved and merged into the matching picker's albums.
  * updateActionBar switches between capture actions and a submit action as the selection count
- * changes.
+ * changes. Submitting returns the selected photos and the selected videos together, whether it is
+ * started by the submit action or by a pending result.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -141,35 +142,16 @@
     public ActionBar.Action submitAction = new ActionBar.Action("SUBMIT_PHOTO", R.drawable.com_ixtefen_shopee_ic_done) {
         @Override
         public void onClick() {
-            Intent i = new Intent();
-
-            ArrayList<String> photoList = new ArrayList<>();
-            if (photoPickerView != null) {
-                for (String path : photoPickerView.getSelected()) {
-                    photoList.add(Uri.fromFile(new File(path)).toString());
-                }
-            }
-            i.putStringArrayListExtra("imageList", photoList);
-
-            ArrayList<String> videoList = new ArrayList<>();
-            if (videoPickerView != null) {
-                for (String path : videoPickerView.getSelected()) {
-                    videoList.add(Uri.fromFile(new File(path)).toString());
-                }
-            }
-            i.putStringArrayListExtra("videoList", videoList);
-
-            // activity is used without a null check here, so it must be set before submit is
+            // activity is passed on without a null check here, so it must be set before submit is
             // clicked.
-            activity.setResult(Activity.RESULT_OK, i);
-            activity.finish();
-
+            finishWithSelection(activity);
         }
     };
 
     /**
      * Selection snapshot held until the photo tab is next shown: each item's selected flag, and
-     * whether to finish with that selection straight away.
+     * whether to finish with that selection straight away. The items are photos only; videos
+     * checked in the video picker are read from that picker when the result is submitted.
      */
     public static final class GalleryResultState {
         public ArrayList<SelectableImage> items;
@@ -186,7 +168,9 @@
     /**
      * Replaces the photo presenter's selection map with the pending items (path to selected flag)
      * and redraws. It then reselects the album whose id matches selectedAlbumId so its contents
-     * show the new marks. Callers must ensure pendingResult is non-null. Without a photo picker
+     * show the new marks. If the pending result asks for it, the photo picker's activity is then
+     * finished with the selected photos and videos; otherwise the action bar is updated to match
+     * the new selection. Callers must ensure pendingResult is non-null. Without a photo picker
      * nothing runs, and the pending result is kept for a later call.
      */
     public final void applyPendingResult() {
@@ -207,21 +191,54 @@
                     presenter.onAlbumSelected(info);
                 }
             }
-            // Submitting from here sets only imageList; no videoList extra is added, unlike in
-            // submitAction.
             if (pendingResult.shouldSubmit) {
-                Intent i = new Intent();
-                ArrayList<String> photoList = new ArrayList<>();
-                for (String path : photoPickerView.state.getSelectedPaths()) {
-                    photoList.add(Uri.fromFile(new File(path)).toString());
-                }
-                i.putStringArrayListExtra("imageList", photoList);
-                photoPickerView.activity.setResult(Activity.RESULT_OK, i);
-                photoPickerView.activity.finish();
+                // Same result as submitAction, so videos checked in the other tab are kept.
+                finishWithSelection(photoPickerView.activity);
+            } else {
+                // The selection was replaced without an item click, so the bar may be showing the
+                // wrong set of actions.
+                updateActionBar();
             }
             // Cleared so the next tab show does not apply it again.
             pendingResult = null;
         }
+    }
+
+    /**
+     * Finishes the given activity with the current selection of both pickers. imageList holds the
+     * selected photos and videoList the selected videos, as file URI strings. Both extras are
+     * always set; a picker that does not exist gives an empty list.
+     */
+    private void finishWithSelection(Activity host) {
+        Intent i = new Intent();
+        i.putStringArrayListExtra("imageList", getSelectedPhotoUris());
+        i.putStringArrayListExtra("videoList", getSelectedVideoUris());
+        host.setResult(Activity.RESULT_OK, i);
+        host.finish();
+    }
+
+    private ArrayList<String> getSelectedPhotoUris() {
+        ArrayList<String> photoList = new ArrayList<>();
+        if (photoPickerView != null) {
+            for (String path : photoPickerView.getSelected()) {
+                photoList.add(toFileUriString(path));
+            }
+        }
+        return photoList;
+    }
+
+    private ArrayList<String> getSelectedVideoUris() {
+        ArrayList<String> videoList = new ArrayList<>();
+        if (videoPickerView != null) {
+            for (String path : videoPickerView.getSelected()) {
+                videoList.add(toFileUriString(path));
+            }
+        }
+        return videoList;
+    }
+
+    private static String toFileUriString(String path) {
+        return Uri.fromFile(new File(path)).toString();
     }
 
     public Boolean multiSelect = true;
